`SeniorHomePreview` scales only by the available width, so its screen height stretches with whatever height it gets. A narrow, tall slot therefore shows a home screen of much taller proportions than the requested `width` × `height`. Callers should be able to ask for the whole screen at exactly those proportions, as large as fits and centred in the space. The present fill-the-width behaviour must remain the default. A preview given more room than `width` × `height` should also be enlarged in place, because today its left and top parts are cut off.

The preview derives its scale from `maxWidth / width` alone and then sets the stage height to `maxHeight / scale`. That fills the space completely, but `height` only shapes the outer box through `size(width, height)` and has no direct say in the stage. As soon as a parent squeezes one dimension more than the other, the home screen is laid out for a screen shape that nobody asked for.

Take a width of 360 dp, the default height of 720 dp and a slot of 180 × 720 dp. Today the scale is 0.5 and `screenHeight` is 1440 dp, so the layout runs on a screen twice as tall as requested. With the whole-screen choice the scale is the smaller of 0.5 and 1, which is 0.5, and the stage stays 360 × 720 dp. It is drawn at 180 × 360 dp, with 180 dp free above and below.

The opposite squeeze matters too. In a slot of 360 × 360 dp the present code gets a scale of 1 and a stage 360 dp tall, so the layout is given half the requested screen height. Taking the smaller of the two ratios gives 0.5 instead, and the full 720 dp screen is drawn at 180 × 360 dp, with 90 dp free on each side. This is why the height ratio has to take part in the scale, and why simply fixing the stage height while still scaling by width would not be enough: the lower and upper parts would be clipped.

I want this to be a choice and not a new default, since filling the slot is a reasonable result for callers who want no empty margins. An enum reads better at the call site than one more Boolean next to `showModeBadges`, `framed` and `interactive`, and its two values can each document what happens to the height. The parameter goes last with `FillWidth` as its default, so existing calls, positional ones included, still compile and get the same scale and stage height.

Placement needs care because `graphicsLayer` scales around the centre of the stage by default. When the stage is larger than the space, `requiredSize` already centres it there, so the `TopStart` alignment has no effect. When the stage is smaller than the space in some direction, `TopStart` does apply, and the pivot is no longer at the centre of the space. The whole-screen choice can run into that in a wide slot, so the content alignment has to become `Center`.

That also corrects enlargement in the existing behaviour. The incoming constraints can override `size(width, height)`, for example when the passed `modifier` already fixes 720 × 1440 dp. The scale is then 2 and the stage is 360 × 720 dp, placed at the top start. Doubling it around its own centre makes it span from -180 to 540 dp horizontally and from -360 to 1080 dp vertically, so the clip cuts off its left and top quarters. Centred, it covers the space exactly. Moving the transform origin to the top left instead would break the shrunken case, where `requiredSize` does the centring.

For the default choice at a scale of 1 or less, the stage is at least as large as the space in both directions, so `Center` and `TopStart` give the same placement. The whole-screen branch uses `height` directly and never divides by the scale, so a slot with no width gives it a scale of 0 without making the stage height infinite. `FillWidth` keeps its division as it is. The free margins are left unpainted, so whatever lies behind the preview shows through.

A test should pin the stage's layout size and drawn bounds for both choices at 180 × 720 dp, and the whole-screen bounds at 360 × 360 dp. A default preview forced to 720 × 1440 dp should have drawn bounds that match its box. A slot of 180 × 360 dp is a useful control, because both choices must give a scale of 0.5 and a stage 720 dp tall there.

@@ -21,8 +21,25 @@
 import app.aldebex.model.Blueprint
 
 /**
+ * How [SeniorHomePreview] uses a space whose proportions differ from its `width` and `height`.
+ */
+enum class SeniorHomePreviewFit {
+    /**
+     * The stage fills the available width, and its layout height follows the available height.
+     */
+    FillWidth,
+
+    /**
+     * The stage keeps exactly `width` × `height` and is drawn as large as fits, centred in the
+     * space. Whatever it does not cover stays empty.
+     */
+    WholeScreen,
+}
+
+/**
  * Framed preview of the senior home screen, laid out at `width` dp and scaled to fit the
- * available space.
+ * available space. `fit` decides what happens when that space has other proportions than
+ * `width` × `height`.
  */
 @Composable
 fun SeniorHomePreview(
@@ -34,19 +51,28 @@
     showModeBadges: Boolean = true,
     framed: Boolean = true,
     interactive: Boolean = false,
+    fit: SeniorHomePreviewFit = SeniorHomePreviewFit.FillWidth,
 ) {
     // Clipping keeps a stage larger than the frame from drawing outside it.
     BoxWithConstraints(
         modifier = modifier
             .size(width, height)
             .clip(RectangleShape),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // The stage is laid out at `width` dp and scaled down (or up) to the space it gets;
-        // its height is whatever the available height amounts to at that scale.
-        val scale = maxWidth / width
-        // With width 360 dp and 180 × 360 dp available, scale is 0.5 and the stage is 720 dp tall.
-        val screenHeight = maxHeight / scale
+        // The stage is laid out at `width` dp and scaled down (or up) to the space it gets.
+        val widthScale = maxWidth / width
+        val scale = when (fit) {
+            SeniorHomePreviewFit.FillWidth -> widthScale
+            // The tighter dimension decides, so neither one overflows the space.
+            SeniorHomePreviewFit.WholeScreen -> minOf(widthScale, maxHeight / height)
+        }
+        val screenHeight = when (fit) {
+            // Whatever the available height amounts to at that scale: with width 360 dp and
+            // 180 × 360 dp available, scale is 0.5 and the stage is 720 dp tall.
+            SeniorHomePreviewFit.FillWidth -> maxHeight / scale
+            SeniorHomePreviewFit.WholeScreen -> height
+        }
         // Captured outside the provider below, which replaces LocalDensity for everything inside
         // it.
         val outerDensity = LocalDensity.current
@@ -56,7 +82,8 @@
             Modifier
                 .requiredSize(width, screenHeight)
                 .graphicsLayer {
-                    // One factor on both axes keeps the stage's proportions.
+                    // One factor on both axes keeps the stage's proportions. The pivot is the
+                    // stage's centre, which the Center alignment puts at the centre of the space.
                     scaleX = scale
                     scaleY = scale
                 },
